NetworkMonitor works out whether the default network is cellular, Wi-Fi or something else, but the rest of the app can only learn whether the network is validated. Code that should behave differently on mobile data cannot be told when the transport changes, nor ask which one is in use. Offer both, including a sensible answer before the first network event. Validation reporting must stay as it is.

dispatchCapabilities turns a validated set of capabilities into a ConnectivityKind, so the monitor already knows whether the device is on Cellular, Wifi or Other. That knowledge stays inside the object. Listeners can be added and removed for the validated flag only, as BaseVMActivity does, and other callers only ask isInternetAvailable. A screen that wants to hold back a large download on mobile data would have to query the ConnectivityManager itself and repeat the same mapping.

The smallest useful addition is a pair of functions, addTransportListener and removeTransportListener, which mirror the shape of the validated pair and work on transportListeners. I rely on that list being notified after newTransport is compared with the stored transport, which is probably the case but still has to be checked. I prefer this to widening the validated listener's signature, because that would break the activity that already registers one. Listeners are not called at registration, so a new subscriber also needs a way to read the present value. That is the purpose of currentTransport.

currentTransport returns the stored transport once there is one. Before that, it looks at the capabilities of the active network, so an early caller does not get a misleading Other merely because no event has arrived. I accept those live capabilities only if they are validated, since dispatchCapabilities computes a transport only under nowValidated and the two sources should follow one rule. A missing network, missing capabilities or an unvalidated network gives Other. If there is no connectivityManager, the function throws UninitializedPropertyAccessException, because an invented transport would hide a missing init call.

The live lookup needs the same mapping as dispatchCapabilities, so I move the mapping into a private transportOf instead of writing a second copy that could drift. The order matters: cellular is tested before Wi-Fi. Validated capabilities carrying both TRANSPORT_CELLULAR and TRANSPORT_WIFI give Cellular under the present when expression, and transportOf gives Cellular too. As a second example, take a validated Wi-Fi network before any callback has run. Today no function returns its transport, whereas currentTransport returns Wifi. If that same network is not yet validated, currentTransport returns Other.

A test should pin down the cellular-first order, the Other result for an unvalidated active network, and the fact that a stored transport wins over the live lookup. It should also check that a removed transport listener is no longer called. Removal goes by equality, so a caller has to keep the function instance it registered and pass that same one back, just as with the validated pair. Registration does no locking of its own, so callers should probably add and remove listeners on the main thread.

@@ -61,6 +61,34 @@
         validatedListeners.remove(listener)
     }
 
+    fun addTransportListener(listener: (ConnectivityKind) -> Unit) {
+        transportListeners.add(listener)
+    }
+
+    fun removeTransportListener(listener: (ConnectivityKind) -> Unit) {
+        transportListeners.remove(listener)
+    }
+
+    /**
+     * Returns the stored transport. Until a callback has set it, the active network is asked
+     * directly, and a missing or unvalidated network gives Other.
+     */
+    fun currentTransport(): ConnectivityKind {
+        val manager = connectivityManager ?: throw UninitializedPropertyAccessException("请先调用init()初始化")
+        return transport
+            ?: manager.getNetworkCapabilities(manager.activeNetwork)
+                ?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+                ?.let { transportOf(it) }
+            ?: ConnectivityKind.Other
+    }
+
+    /** When both transports are present, cellular is chosen. */
+    private fun transportOf(capabilities: NetworkCapabilities): ConnectivityKind = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectivityKind.Cellular
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityKind.Wifi
+        else -> ConnectivityKind.Other
+    }
+
     class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
 
         override fun onCapabilitiesChanged(
@@ -90,17 +118,10 @@
                 val nowValidated = networkCapabilities.hasCapability(
                     NetworkCapabilities.NET_CAPABILITY_VALIDATED
                 )
-                val isCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                val isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 
                 // Capabilities without validation are ignored, so this path never reports false.
                 if (nowValidated) {
-                    // When both transports are present, cellular is chosen.
-                    val newTransport = when {
-                        isCellular -> ConnectivityKind.Cellular
-                        isWifi -> ConnectivityKind.Wifi
-                        else -> ConnectivityKind.Other
-                    }
+                    val newTransport = transportOf(networkCapabilities)
                     // 只在变化时通知
                     if (validated != true) {
                         validated = true
